On the spec selection view, picking one SKU or area and then quickly another starts overlapping lookups. Every answer is displayed in whatever order it arrives, so a slow answer for the earlier choice can replace the sale dimensions, shipping info, cart SKU data or group details of the current one. An early answer also closes the waiting dialog while the newer lookup of the same kind is still running.

For each of these four lookups, only the most recent call should reach the view. Superseded answers and failures should be dropped silently and leave the waiting dialog alone. Adding to the cart keeps reporting every time.

The four lookups on this presenter follow one shape: forward the arguments to DataManager, subscribe, and hand whatever comes back to a show method on the view. The header comment says so openly: no state is kept beyond DataManager, and each onNext passes its result straight on. That is fine for one lookup at a time, but this view exists so that a user can flip between choices, and flipping starts a second lookup before the first has answered.

Take getSaleDimensions("100", "1") followed at once by getSaleDimensions("200", "1"). If the answer for "200" arrives first and the one for "100" second, the present onNext calls showSaleDimensions twice, and the last call carries the dimensions of "100". The user has "200" selected and probably looks at the options of "100". Nothing in the callback can notice this, because it never compares its answer with what was asked for last.

The shipping and cart lookups have a second symptom. Both call showDialog before subscribing and dismessDialog in onNext. With getCarriageInfo(1, "100", 7) and then getCarriageInfo(1, "200", 7), an answer for "100" that comes first closes the dialog and shows shipping info for "100", although the request for "200" is still on its way. The view then looks settled when it is not, and changes again a moment later.

What is needed is a way for each callback to know whether it still belongs to the newest request of its kind. I give every lookup its own int counter. A call increments the counter and keeps the resulting number in a final local; onNext and onError compare that local with the field. When they differ, a newer call has been made and the answer is dropped.

In the first example, the counter for sale dimensions goes to 1 for "100" and to 2 for "200". The answer for "200" carries 2, matches, and is shown. The late answer for "100" carries 1, does not match 2, and never reaches showSaleDimensions. In the opposite order the outcome is the same: 1 is dropped on arrival and 2 is shown. In the shipping example the early answer for "100" now returns before dismessDialog, so the dialog stays until the answer for "200" closes it.

Cancelling the previous subscription would be the obvious alternative, since every call is already registered through addSubscribe. It would also save some network work. But it means holding on to each subscriber, disposing it individually, and relying on how the base class manages what it has been given, which I would have to check first. A number compared in the callback needs nothing from outside this class and leaves the registration as it is.

Comparing arguments instead of numbers is also possible, remembering the last skuId and area and matching on those. It is weaker: selecting "100", then "200", then "100" again would let the first answer through as though it were the third. It would also need a different set of remembered fields for each lookup, as the carriage call takes three arguments and the group call only one. The counter treats all four alike.

One counter shared by all lookups would be wrong. The view probably asks for shipping info and cart data side by side for the same choice, and a shared number would make the second call discard the first one's answer. Separate counters keep the four kinds independent. The shared dialog between shipping and cart is therefore not changed across kinds: a current shipping answer still closes it even if a cart lookup is running. That is a different question and I leave it alone.

Failures need the same rule. If the request for "100" fails after "200" has been selected, forwarding it to super.onError probably puts an error message in front of a user who no longer cares about "100". So a superseded failure is swallowed, while the newest one still goes to super.onError(e) as the sale dimensions callback does today. The other three lookups gain an onError override only for this check. For the newest failure I add no dialog handling of my own; whether the base class closes the dialog there still has to be checked, but a lone failing lookup behaves just as it does now.

Adding to the cart stays out of this on purpose. Two quick additions are two real actions, and each deserves its confirmation, whereas two quick lookups are one question asked twice with a changed subject. The header comment should state that difference, since its claim about keeping no state becomes false, and the short comments about results going straight to the view need the same care.

For callers the constructor and the method signatures remain, so the generated factory that builds the presenter from a single DataManager provider compiles as before. The visible difference is that overlapping calls of one kind produce one result instead of several. A screen that deliberately starts two shipping lookups in parallel and expects both would lose one, which is worth checking, though showCarriageInfo receives only the bean and no hint of which request it answers. The counters are plain ints, which assumes calls and callbacks share the main thread; the scheduler helper in each chain probably ensures that.

A test should control the order of answers with a subject or processor per request. It should pin down that with two overlapping calls only the second result is shown, in both arrival orders, that dismessDialog is not called for the superseded shipping or cart answer, that a superseded error stays quiet while the newest is reported, and that a shipping lookup does not invalidate a cart lookup. A single call of each kind should still show its result exactly once.

@@ -1,9 +1,10 @@
 /*
  * Serves the spec selection view. It fetches sale dimensions for a SKU and area, adds a SKU to the
  * cart, and loads shipping info, cart SKU data and group details. Each call goes through
- * DataManager and RxUtil's transformers and is registered with addSubscribe. The presenter keeps
- * no state beyond DataManager, so the calls can come in any order, and each onNext hands its
- * result straight to the view.
+ * DataManager and RxUtil's transformers and is registered with addSubscribe. The calls can come in
+ * any order. For each kind of lookup the presenter numbers the requests it starts, and only the
+ * answer to the newest one reaches the view, so a slow answer for an earlier selection cannot
+ * replace the current one. Adding to the cart is an action, not a lookup, and always reports back.
  */
 package com.example.sports.presenter.mian;
 
@@ -27,6 +28,13 @@
 public class SelectSpecsPresenter extends RxPresenter<SelectSpecsContract.View> implements SelectSpecsContract.resenter {
     private DataManager mDataManager;
 
+    // Number of the newest request of each lookup. They are separate so that, for example, a cart
+    // lookup does not make a running shipping lookup outdated.
+    private int mSaleDimensionsRequest;
+    private int mCarriageRequest;
+    private int mCartSkuRequest;
+    private int mGroupDetailRequest;
+
     @Inject
     public SelectSpecsPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -34,19 +42,25 @@
 
     @Override
     public void getSaleDimensions(String skuId, String area) {
-        // skuId and area go to DataManager in that order, and the returned bean is passed
-        // unchanged to showSaleDimensions.
+        // skuId and area go to DataManager in that order. The returned bean is passed unchanged to
+        // showSaleDimensions, unless a newer selection has been requested in the meantime.
+        final int requestId = ++mSaleDimensionsRequest;
         addSubscribe(mDataManager.GetSaleDimensions(skuId,area).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<SaleDimensionsBean>(mView) {
 
                     @Override
                     public void onNext(SaleDimensionsBean serviceSearch) {
-                        mView.showSaleDimensions(serviceSearch);
+                        if (requestId == mSaleDimensionsRequest) {
+                            mView.showSaleDimensions(serviceSearch);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
+                        // A failure for an earlier selection is dropped like its answer.
+                        if (requestId == mSaleDimensionsRequest) {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
@@ -76,15 +90,27 @@
     public void getCarriageInfo(int type, String skuId, int acId) {
         mView.showDialog("请稍候");
         // type, skuId and acId are forwarded as given.
+        final int requestId = ++mCarriageRequest;
         addSubscribe(mDataManager.GetCarriageInfo(type,skuId,acId).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<CarriageBean>(mView) {
 
                     @Override
                     public void onNext(CarriageBean carriageBean) {
+                        // An outdated answer leaves the dialog to the newer request.
+                        if (requestId != mCarriageRequest) {
+                            return;
+                        }
                         // The dialog opened before the request is closed before the shipping info
                         // is shown.
                         mView.dismessDialog();
                         mView.showCarriageInfo(carriageBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId == mCarriageRequest) {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
@@ -93,29 +119,51 @@
     public void getCartSku(String area, String skuId) {
         mView.showDialog("请稍候");
         // area and skuId are forwarded unchanged.
+        final int requestId = ++mCartSkuRequest;
         addSubscribe(mDataManager.GetCartSku(area,skuId).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<JDCartSkuListBean>(mView) {
 
                     @Override
                     public void onNext(JDCartSkuListBean carriageBean) {
+                        // An outdated answer leaves the dialog to the newer request.
+                        if (requestId != mCartSkuRequest) {
+                            return;
+                        }
                         // The dialog from the start of getCartSku is closed before the cart SKU
                         // list is handed over.
                         mView.dismessDialog();
                         mView.showCartSku(carriageBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId == mCartSkuRequest) {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
 
     @Override
     public void getGroupDetailById(String groupId) {
-        // Unlike the shipping and cart lookups, group details load without a waiting dialog, and
-        // the result goes straight to showGroupDetailById.
+        // Unlike the shipping and cart lookups, group details load without a waiting dialog. The
+        // result goes to showGroupDetailById if no other group was requested since.
+        final int requestId = ++mGroupDetailRequest;
         addSubscribe(mDataManager.GetGroupDetailById(groupId).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<CommodityDetailsGroup>(mView) {
 
                     @Override
                     public void onNext(CommodityDetailsGroup commodityDetailsBean) {
-                        mView.showGroupDetailById(commodityDetailsBean);
+                        if (requestId == mGroupDetailRequest) {
+                            mView.showGroupDetailById(commodityDetailsBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId == mGroupDetailRequest) {
+                            super.onError(e);
+                        }
                     }
 
                 }));
